A quick double tap on the free crop row of the crop panel calls onFreeCrop twice, and a tap on another row straight after it still lands as well. Free crop most likely opens a cropping step of its own, so the user can end up with it started twice, or with the clip rotated underneath it. One tap on free crop should count once: for about half a second afterwards, taps on any preset row should be ignored. Repeated taps on rotate, the flips and the other presets must keep working at full speed, as today.

Each entry of the actions array is a bare Runnable that checks listener for null and then calls one method of CropEditCallback. That null check is the only condition. Nothing remembers that a preset has just been forwarded, so every click that reaches an action becomes a callback at once, however close it is to the previous one.

For five of the six presets that is right. Rotating, flipping, centre crop and fit centre probably act on the current item immediately, and a user who taps rotate three times quickly wants three rotations. Free crop is different by its name: it most likely hands over to a step where the user drags a frame. Between the tap and the moment that step covers the panel, the rows are probably still there to be touched, and that gap is where the trouble comes from.

Take two taps on free crop, with the uptime clock at 10000 ms and 10150 ms. Today the first run finds a listener and calls onFreeCrop, and the second does exactly the same, so the callback gets two calls. If the second tap hits rotate instead, the callback gets onFreeCrop and then onRotate, so the item may be turned while the cropping step is being prepared from its earlier state.

With the hold in place, the tap at 10000 is forwarded and, assuming the callback returns within the same millisecond, holdUntil becomes 10500. The tap at 10150 is below that and is dropped, whether it lands on free crop or on rotate. A tap at 10500 or later goes through, because the comparison is greater than or equal. Two rotate taps at 10000 and 10150 both go through: rotate passes a hold of 0, so holdUntil is merely the current time and the next tap is never below it.

I considered putting the guard in the two callback implementations, since AttCropPanelListener and ClipCropPanelListener both implement onFreeCrop. That would mean writing the same timing twice, and a guard inside onFreeCrop alone would not stop a rotate that follows it. The panel is the one place that sees taps on all six rows, so the rule belongs there and both menus get it together.

Another option is a plain flag that is set on free crop and cleared when the cropping step ends. The panel has no signal I can rely on for that end, and SbtEditMenu reuses an existing panel when it has one, so a flag that is never cleared would leave the rows dead for good. A short time limit always expires by itself. A blanket debounce on every row would be simpler still, but it would swallow honest repeated rotations and flips, which is worse than the present fault.

To express this without copying the condition six times, I give the adapter a small abstract class, PresetAction, which implements Runnable. Its run method does the listener check and the time check, forwards the tap, and then sets the hold; each entry supplies only its callback method and its hold length. The array remains a public Runnable[] in the same row order, so CropPresetClickListener, which holds the adapter and probably runs the entry for its position, needs no change.

The state lives in one field on the adapter rather than in each action, because the hold has to cover all rows. It also means separate panel instances do not block each other. A dropped tap leaves holdUntil alone, so impatient tapping does not extend the wait; the half second counts only from the free crop that was forwarded.

I set holdUntil after the callback returns, not before. If onFreeCrop does some work on the main thread, a hold measured from before the call could already be spent by the time the queued second tap is handled. Nothing else can run an action in between as long as clicks arrive on the main thread, which is the normal case for views. I use SystemClock.uptimeMillis because it is not affected by changes to the wall clock and does not count deep sleep.

The listener behaviour stays as it is. The field is still read at the moment of the tap, so ClipEditMenu and SbtEditMenu can go on assigning it after construction. With no listener set, a tap does nothing and starts no hold either, so a callback assigned a moment later receives the very next tap. If the listener is replaced during a hold, the rest of that half second still applies, which I accept because the hold belongs to the rows and not to the receiver.

The 500 ms figure is a judgement, not something I can derive. It is comfortably longer than a double tap and short enough that someone who backs out of cropping is unlikely to notice it. The limit is that if the cropping step takes longer than that to cover the panel, a late second tap can still get through. How long it really takes should be checked on a slow device. The comments on the interface and the actions also need to mention the hold, since a tap can now be dropped with a listener present.

A test should drive the actions entries directly with a recording callback and a controllable uptime clock. It should pin down that two free crop runs 150 ms apart give one onFreeCrop, that rotate inside the hold gives nothing, and that either works again at the 500 ms boundary. It should also check that several rotate runs at the same instant are all forwarded, that rotate followed at once by free crop gives both calls, and that running free crop with a null listener leaves the next tap usable.

@@ -2,12 +2,13 @@
  * Shows a horizontal list of six crop and orientation presets, each with an icon and a title, and
  * forwards a tapped row to one CropEditCallback method. The adapter keeps three parallel arrays
  * (icons, titles and actions) that are indexed by row position. The back button hides the panel
- * directly.
+ * directly. Right after a free crop tap, taps on every row are ignored for a short moment.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import app.clicklistener.CropPresetClickListener;
 
 public class CropEditPanel extends SecondLevelPanel {
+
+    /**
+     * How long all rows ignore taps after free crop has been forwarded, so that a double tap does
+     * not start it twice.
+     */
+    public static final long FREE_CROP_HOLD_MS = 500L;
 
     public ViewGroup rootView;
     public CropEditCallback listener;
@@ -76,7 +83,8 @@
 
 
     /**
-     * Each method matches one preset row, in the same order as the adapter's actions array.
+     * Each method matches one preset row, in the same order as the adapter's actions array. For
+     * FREE_CROP_HOLD_MS after onFreeCrop returns, row taps call none of them.
      */
     public interface CropEditCallback {
         void onFreeCrop();
@@ -120,57 +128,48 @@
                 R.string.u4,
         };
 
+        /** Uptime in milliseconds before which taps on all rows are ignored. */
+        public long holdUntil = 0L;
+
         /**
-         * Each action checks listener for null before calling it, so a tap with no callback set
-         * does nothing.
+         * Each action does nothing when no callback is set or a hold is running. Only free crop
+         * starts a hold; the other presets may be tapped in quick succession.
          */
         public final Runnable[] actions = new Runnable[]{
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFreeCrop();
-                        }
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onRotate();
-                        }
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFlipHorizontal();
-                        }
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFlipVertical();
-                        }
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCenterCrop();
-                        }
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFitCenter();
-                        }
+                new PresetAction(FREE_CROP_HOLD_MS) {
+                    @Override
+                    public void forward(CropEditCallback callback) {
+                        callback.onFreeCrop();
+                    }
+                },
+                new PresetAction(0L) {
+                    @Override
+                    public void forward(CropEditCallback callback) {
+                        callback.onRotate();
+                    }
+                },
+                new PresetAction(0L) {
+                    @Override
+                    public void forward(CropEditCallback callback) {
+                        callback.onFlipHorizontal();
+                    }
+                },
+                new PresetAction(0L) {
+                    @Override
+                    public void forward(CropEditCallback callback) {
+                        callback.onFlipVertical();
+                    }
+                },
+                new PresetAction(0L) {
+                    @Override
+                    public void forward(CropEditCallback callback) {
+                        callback.onCenterCrop();
+                    }
+                },
+                new PresetAction(0L) {
+                    @Override
+                    public void forward(CropEditCallback callback) {
+                        callback.onFitCenter();
                     }
                 },
         };
@@ -207,6 +206,29 @@
             return iconIds.length;
         }
 
+        /**
+         * Forwards a tap to the panel's listener, then makes all rows ignore taps for holdMillis.
+         */
+        public abstract class PresetAction implements Runnable {
+            public final long holdMillis;
+
+            public PresetAction(long holdMillis) {
+                this.holdMillis = holdMillis;
+            }
+
+            public abstract void forward(CropEditCallback callback);
+
+            @Override
+            public void run() {
+                if (listener != null && SystemClock.uptimeMillis() >= holdUntil) {
+                    forward(listener);
+                    // Counted from after the callback, so its own running time does not use up
+                    // the hold.
+                    holdUntil = SystemClock.uptimeMillis() + holdMillis;
+                }
+            }
+        }
+
         public class VH extends RecyclerView.ViewHolder {
             @BindView(R.id.tv) public TextView tv;
 
